The test media helper spreads each track kind's settings across two places. The generic writer checks the handler string twice, once to choose between width/height and volume in the track metadata and once to decide whether a sync table exists. The 64-pixel frame size is also written separately into the sample entry and the metadata. Adding another kind of test recording, or changing the frame size, means touching the writer and keeping several literals in step.

Each public builder should describe everything about its own track in one place, and the writer should stay kind-neutral. The files produced must not change.

Today the two public entry points, video and audio, fill in only the sample entry and hand it to write along with the duration and a handler string, "vide" or "soun". Everything else that differs between the two kinds lives inside write. It rounds the seconds to a sample count, builds the track metadata, and branches on handler.equals("vide") to set width and height of 64 or a volume of 1. Inside the anonymous track, getSyncSamples branches on the same string again, returning null for anything that is not video and otherwise building a table with one key frame per five samples.

The result is that the knowledge of what a video track is gets split in three. The sample entry's 64×64 sits in video, the metadata's 64×64 sits in write's handler branch, and the sync rule sits in the anonymous class behind a second handler check. Nothing ties the two 64s together. If someone changes the frame size in video and forgets write, the stsd entry and the track header disagree, and nothing in the helper would notice. The handler string is also doing double duty: it is the real ISO handler name passed to AbstractTrack and returned by getHandler, and it is a private switch for test-only behaviour.

I want write to become kind-neutral. It should take the things a track is made of: a sample count, the handler name, the sample entry, a fully prepared TrackMetaData and a sync table that may be null. It then only wraps them in the track and writes the container. The two branches on the handler disappear from write, and each builder states its own particulars next to its sample entry. video sets the frame size on both entry and metadata from one private constant and supplies a sync table. audio sets the volume and passes null for the sync table.

The pieces both kinds share become small private helpers rather than being copied into each builder. sampleCount keeps the existing rounding, (int) Math.round(seconds * 10), together with the comment about 9.9 s giving 99 samples and anything under 0.05 s giving none. metaData returns a TrackMetaData with timescale 1000, language "eng" and track id 1, which the caller then extends. syncSamples takes the count and produces the same table the anonymous class builds now: length (count + 4) / 5, entries i * 5 + 1. Its comment carries over the explanation of the rounding-up and the half-second spacing that used to sit inside getSyncSamples.

Passing a count into write instead of seconds is deliberate. video needs the count to build the sync table, and that table must be sized from exactly the same number of samples that getSamples and getSampleDurations report. If video rounded once for the table and write rounded again from seconds, the two would agree today only because the rounding is the same call. Computing it once in the builder and handing that single value through removes the possibility of drift. audio calls sampleCount inline since it needs the value only once.

I consider keeping write's signature and adding a boolean or an enum for the track kind instead. That would still leave the kind-specific values inside write, only switched on something other than a string, so the frame size would still live in two methods. Moving the particulars into the builders is the shape the code already half has, since the sample entry is already built there.

The sync table now arrives in write as a final long[] captured by the anonymous track. getSyncSamples currently builds a new array on every call, and I want to keep that property rather than hand the same array to the builder repeatedly. So getSyncSamples returns sync.clone() when the table is present and null when it is not. Each call still gets its own array, and a null from audio still means no stss box, exactly as the current early return does. getSampleDurations and getSamples keep building fresh arrays and lists from count as they do now. They only need count to be a final parameter rather than a final local, and the same goes for meta.

An example with video at 3 seconds: currently write computes count 30, sets the metadata to 64 by 64 through the "vide" branch, and getSyncSamples returns an array of length (30 + 4) / 5 = 6 holding 1, 6, 11, 16, 21, 26. Under the new shape, video computes sampleCount(3) = 30, sets SIZE = 64 on both entry and metadata, and builds syncSamples(30). That is the same six entries, and getSyncSamples hands back a copy of them. Durations are thirty entries of 100 either way, so the track is still 3000 ticks long at timescale 1000. The editor tests rely on that when they register 3000 ms for a 3 s clip.

An example with audio at 4 seconds: currently count is 40, the else branch sets volume 1, and getSyncSamples returns null because the handler is "soun". Under the new shape, audio computes sampleCount(4) = 40, sets volume 1 on a metaData() result, and passes null as the sync table, so getSyncSamples returns null. The metadata never receives a width or height in either version.

The edge near zero also matches. For 0.04 s the count is 0. Today the video sync table has length (0 + 4) / 5 = 0, an empty array rather than null, and syncSamples(0) gives the same empty array. Audio stays null regardless of count. For 9.9 s the count is 99 and the video table has (99 + 4) / 5 = 20 entries, the last being 96, in both versions.

The comments need care because several of them move or would become false. The header comment says video and audio each fill in a sample entry and pass it to write, and that write builds the track around that entry. That is no longer the whole story, so it should say that they fill in the entry and the track metadata for their handler, and that video adds a sync table. The comment about only video tracks carrying width and height moves next to the metadata calls in video, and its counterpart about volume goes into audio. The key-frame explanation moves to syncSamples. The comment in getSyncSamples becomes a short note that it returns the table video built, or null for audio, and why it copies.

The public surface is untouched. video(File, double) and audio(File, double) keep their signatures and still return the file they wrote. Session and editor tests call them with whole seconds and use the returned path, and those calls still compile and get the same files. write, the new helpers and the SIZE constant are all private, so nothing outside the class can depend on them.

A test worth having for this helper reads a written video file back and checks three things: the visual sample entry and the track header both report 64 by 64, the stss box lists 1, 6, 11, 16, 21, 26 for a 3 s clip, and the total duration is 3000 at timescale 1000. The audio counterpart should confirm that the track has no stss box and a volume of 1. Those properties are exactly what moves between methods, so pinning them down guards against the kind-specific bits drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Writes small MP4 and M4A files that isoparser can read back, for tests that need real recordings
- * on disk. video and audio each fill in a sample entry for their handler and pass it to write.
- * write builds an anonymous AbstractTrack around that entry, wraps it in a Movie and lets
- * DefaultMp4Builder write the container to the given file. Every answer the track gives comes from
- * one sample count, round(seconds × 10), with 100 ticks per sample at timescale 1000, so 3 s gives
- * 30 samples and 3000 ticks.
+ * on disk. video and audio each fill in a sample entry and the track metadata for their handler,
+ * and video adds a sync table; all of it is passed to write. write builds an anonymous
+ * AbstractTrack around those parts, wraps it in a Movie and lets DefaultMp4Builder write the
+ * container to the given file. Every answer the track gives comes from one sample count,
+ * round(seconds × 10), with 100 ticks per sample at timescale 1000, so 3 s gives 30 samples and
+ * 3000 ticks.
  */
 package com.galvera.Galvera.session;
 
@@ -30,15 +31,23 @@
 /** Small MP4/M4A files for tests: one track of 10 samples a second (timescale 1000), written by isoparser. */
 public final class TestMedia {
 
+    /** Width and height of the video frame, declared alike in the sample entry and the track metadata. */
+    private static final int SIZE = 64;
+
     /**
      * Declares a 64×64, 24-bit avc1 entry; the samples it describes hold nothing but zero bytes.
      */
     public static File video(File file, double seconds) {
         VisualSampleEntry entry = new VisualSampleEntry("avc1");
-        entry.setWidth(64);
-        entry.setHeight(64);
+        entry.setWidth(SIZE);
+        entry.setHeight(SIZE);
         entry.setDepth(24);
-        return write(file, seconds, "vide", entry);
+        // Only video tracks carry a width and height in the track metadata.
+        TrackMetaData meta = metaData();
+        meta.setWidth(SIZE);
+        meta.setHeight(SIZE);
+        int count = sampleCount(seconds);
+        return write(file, count, "vide", entry, meta, syncSamples(count));
     }
 
     /**
@@ -50,25 +59,44 @@
         entry.setChannelCount(1);
         entry.setSampleSize(16);
         entry.setSampleRate(8000);
-        return write(file, seconds, "soun", entry);
+        // Sound tracks carry a volume instead of a width and height, and have no sync table.
+        TrackMetaData meta = metaData();
+        meta.setVolume(1);
+        return write(file, sampleCount(seconds), "soun", entry, meta, null);
     }
 
-    private static File write(File file, double seconds, final String handler, final SampleEntry entry) {
-        // Rounds to tenths of a second, so 9.9 s gives 99 samples (9900 ticks), and anything under
-        // 0.05 s gives none.
-        final int count = (int) Math.round(seconds * 10);
-        final TrackMetaData meta = new TrackMetaData();
+    /**
+     * Rounds to tenths of a second, so 9.9 s gives 99 samples (9900 ticks), and anything under
+     * 0.05 s gives none.
+     */
+    private static int sampleCount(double seconds) {
+        return (int) Math.round(seconds * 10);
+    }
+
+    /** Track metadata both handlers share: timescale 1000, language "eng", track 1. */
+    private static TrackMetaData metaData() {
+        TrackMetaData meta = new TrackMetaData();
         meta.setTimescale(1000);
         meta.setLanguage("eng");
         meta.setTrackId(1);
-        // Only video tracks carry a width and height in the track metadata; sound tracks get a
-        // volume instead.
-        if (handler.equals("vide")) {
-            meta.setWidth(64);
-            meta.setHeight(64);
-        } else {
-            meta.setVolume(1);
+        return meta;
+    }
+
+    /**
+     * A key frame every half second (samples are numbered from 1; isoparser's builder needs two of
+     * them to lay out a track). (count + 4) / 5 is count / 5 rounded up, one entry per 5 samples:
+     * 30 samples give 6 sync samples at 1, 6, …, 26, which is every 0.5 s.
+     */
+    private static long[] syncSamples(int count) {
+        long[] sync = new long[(count + 4) / 5];
+        for (int i = 0; i < sync.length; i++) {
+            sync[i] = i * 5 + 1;
         }
+        return sync;
+    }
+
+    private static File write(File file, final int count, final String handler, final SampleEntry entry,
+            final TrackMetaData meta, final long[] sync) {
         AbstractTrack track = new AbstractTrack(handler) {
             @Override
             public SampleDescriptionBox getSampleDescriptionBox() {
@@ -86,18 +114,9 @@
 
             @Override
             public long[] getSyncSamples() {
-                // A key frame every half second (samples are numbered from 1; isoparser's builder needs two
-                // of them to lay out a track); audio has no sync table.
-                if (!handler.equals("vide")) {
-                    return null;
-                }
-                // (count + 4) / 5 is count / 5 rounded up, one entry per 5 samples: 30 samples
-                // give 6 sync samples at 1, 6, …, 26, which is every 0.5 s.
-                long[] sync = new long[(count + 4) / 5];
-                for (int i = 0; i < sync.length; i++) {
-                    sync[i] = i * 5 + 1;
-                }
-                return sync;
+                // The table video built from the sample count, or null for audio, which has none.
+                // Each call gets its own copy, so nothing done to one answer reaches the next.
+                return sync == null ? null : sync.clone();
             }
 
             @Override
